In the free editing mode, moving a child up or down is unavailable as soon as the neighbouring position gives an invalid text layout, even when a position further along in the same direction would be fine. The user then has to rearrange other nodes first. The move should go to the nearest valid position in the requested direction, and stay unavailable only when there is none. Moves that work today must not change.

getMoveAction copies the parent's child list, moves the child by exactly shift places in the copy and asks TextNodeFilter whether the layout is valid. If it is not, the method returns null. So one refused position ends the whole attempt, although the list may have room further on. A single-step move is only ever tested against the neighbouring slot, and a text node can therefore get stuck beside another text node that it could legitimately pass.

Take children [a, t1, b, t2, c], where t1 and t2 are text nodes, and move t1 by +1. The old position is 1 and the target is 2, which gives [a, b, t1, t2, c]. The filter's rules live in TextNodeFilter, but it probably refuses two adjacent text nodes, so today the result is null. If the search carries on, target 3 gives [a, b, t2, t1, c], which fails for the same reason, and target 4 gives [a, b, t2, c, t1], where the texts are apart again. The action should then carry a shift of 3. With plain [a, b, c], moving b by +1 is accepted at the first target, 2, and still yields a shift of 1.

I keep the search inside getMoveAction, because the copy, the old position and the direction are already there. The other option is to let callers retry with larger shifts, but they would have to repeat the bounds handling and could not tell a refused layout from the end of the list. The first candidate remains oldPos + shift, so any move accepted now is accepted first and gets the same shift. Later candidates go one place further in the direction given by the sign of shift. The filter is built afresh for each candidate, since it may work out its answer from the list at construction.

The bounds need care. Once the child is taken out, the copy is one shorter, so I take the count beforehand and compare against that; inserting at count - 1 is then an append, which is legal. The existing range check stays ahead of the removal, so moving c by +1 in [a, b, c] still gives null at target 3. After a refused candidate the child has to come out of the copy again, otherwise the next layout would contain it twice. Some moves remain impossible: in [t1, a, t2], moving a by +1 leaves the two texts touching at the only target, so the answer is still null.

TreeElementShiftAction already receives shift as a number, and getMoveAction accepts any non-zero shift, so a larger distance should probably work, but its execution and undo with a shift of 3 still have to be checked. A test should pin down the skipping case in both directions, the unchanged one-step case, the null at the end of the list and the null when no position is valid. It should also confirm that the parent's real child list is untouched until the action runs. The comments that say a move is refused on an invalid layout need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Lets a user add, remove, move and paste elements, text nodes and attributes with no schema
  * constraints. Each operation on children is checked with TextNodeFilter before it is offered:
- * removals and moves are first tried on a copy of the parent's child list, and they are refused
- * when the resulting layout is not valid. Attribute offers use a single generic attribute whose
+ * removals and moves are first tried on a copy of the parent's child list. A removal is refused
+ * when the resulting layout is not valid, while a move goes on to the nearest valid position in
+ * its direction and is refused only when there is none. Attribute offers use a single generic attribute whose
  * name is made unique for the current element when the group is created. The nested insertables
  * turn a position and a span of 0 into create or paste actions, so they only insert and never
  * replace.
@@ -125,10 +126,11 @@
 	}
 	
 	/**
-	 * Returns null whenever the move cannot be offered. Example: with children [a, b, c], moving b
-	 * by +1 gives oldPos 1 and a target of 2, which is inside the list, so the copy becomes [a, c,
-	 * b] and is checked by the filter; moving c by +1 gives a target of 3, which is equal to the
-	 * size, so null is returned.
+	 * Moves the child by shift or, when the filter refuses that layout, to the nearest valid
+	 * position further on in the same direction. Returns null when there is no such position.
+	 * Example: with children [a, b, c], moving a by +1 first tries [b, a, c] and, if that is
+	 * refused, [b, c, a]; moving c by +1 gives a target of 3, which is equal to the size, so null
+	 * is returned.
 	 */
 	protected IXmlAction getMoveAction(TreeElement child, int shift) {
 		if(child == null) return null;
@@ -138,14 +140,20 @@
 		if(parent == null) return null;
 		List<TreeElement> children = new ArrayList<TreeElement>(parent.getChilds());
 		int oldPos = children.indexOf(child);
-		if(oldPos + shift < 0 || oldPos + shift >= children.size()) return null;
+		int count = children.size();
+		if(oldPos + shift < 0 || oldPos + shift >= count) return null;
 		children.remove(oldPos);
-		children.add(oldPos+shift, child);
-		TextNodeFilter filter = new TextNodeFilter(children);
-		if(!filter.isValid()) return null;
-		// The check above runs only on the copy; the real reordering is left to
-		// TreeElementShiftAction, which gets the same shift.
-		return new TreeElementShiftAction(message, child, shift);
+		int step = shift > 0 ? 1 : -1;
+		for(int pos = oldPos + shift; pos >= 0 && pos < count; pos += step) {
+			children.add(pos, child);
+			TextNodeFilter filter = new TextNodeFilter(children);
+			// The check runs only on the copy; the real reordering is left to
+			// TreeElementShiftAction, which gets the distance to the position found.
+			if(filter.isValid())
+				return new TreeElementShiftAction(message, child, pos - oldPos);
+			children.remove(pos);
+		}
+		return null;
 	}
 	
 	@Override
